The test pattern page forgets the last pattern used when that pattern sits inside a category. It only looks at the top level of the tree, then falls back to the first entry, which can be a category and leaves the page incomplete. The page should reopen on the last used pattern at any depth, with its categories opened so it can be seen. When there is no remembered pattern, or it no longer exists, it should start on the first pattern the user can proceed with. If every pattern has an error, it should start on the first one.

The selection is restored in readyToDisplay. It reads the stored id through readDialogSettings(getSettingsKey()), takes the tree's items with getTree().getItems(), and compares the "id" attribute of each one that is a TestPatternElement. getItems() on a tree returns only the roots. A pattern that lives under a category is therefore never compared, and the comment above the code admits as much.

The second half of the problem is the fallback. When nothing matched, the method takes items[0].getData() whatever it is. If the first root is a category, the selection is a category, and the comment there says validatePage then leaves the page incomplete. So a user who works with a nested pattern loses the remembered choice and also lands on something that cannot be continued from, although a perfectly good pattern may be one level down.

A concrete case: two root categories, Web holding a pattern with id "a.login" and Data holding one with id "a.query", and "a.query" as the stored id. Under the present lines the loop sees two items, neither is a TestPatternElement, selectedObjectInTestPatternTree stays null, and Web gets selected. With the new lines two paths are collected, Web then a.login and Data then a.query. The second matches the stored id and is selected, with Data opened above it.

My first thought is to recurse through TreeItem.getItems(), since the method already holds the items. That does not work reliably, because a TreeViewer creates child items lazily: an unexpanded category has at most a placeholder child with no data. I could call expandAll first, but then every category would stand open each time the page is filled, just to find one pattern. The content provider knows the whole structure without any widgets, so I ask it instead. A TreeViewer works with an ITreeContentProvider, so the cast on getContentProvider() is safe here.

For the selection itself I want tree paths rather than bare elements. Selecting a bare nested element makes the viewer ask the provider for getParent in order to build the missing items, and I would have to check that TestPatternCategoryTreeContentProvider answers that properly. A TreeSelection built from a TreePath already carries the ancestors, so the viewer can create the items on the way down from the path alone. Passing true for reveal also scrolls the pattern into view, which matters in a tree with a small height hint.

collectPatternPaths walks the elements depth first and records a path for each TestPatternElement. It does not look below a pattern, because a pattern is the thing being chosen; anything else is treated as a container and its children are visited. A null child array counts as no children, which is how the viewer itself treats it. The order of the list is the order the provider gives, which is what the user sees as long as no sorter is placed on the viewer.

choosePatternPath then makes one pass. A match on the stored id returns at once. On the way it remembers the first pattern whose status would let the page be completed, and that is the answer if no id matches. If every pattern has a blocking status, the first pattern is chosen, so the user at least sees a pattern and its error. If there are no patterns at all, only categories, the result is null and readyToDisplay selects the first root item as it does today.

The fallback needs the same rule that validatePage ends with, severity no higher than WARNING. Writing that comparison a second time invites the two to drift apart, and then the page could pick a default it then refuses. So the rule moves into isAcceptable, which also treats a missing status as fine, and validatePage returns its answer for localStatus. The result for any non-null status is unchanged: OK is 0, INFO 1 and WARNING 2 give true, ERROR 4 and CANCEL 8 give false.

This does alter one case with flat trees. Take two root patterns, the first with an ERROR status and the second with no status, and nothing stored. The present code selects the first and the page shows an error straight away; the new code selects the second and the page is complete. I think that is right for a default the user did not pick. A remembered pattern is different: if it now has an error it is still selected, because the user chose it and the message explains why it is not usable at the moment.

The id comparison is also turned round. Today the attribute value is the receiver of equals, so a pattern declared without an id would throw. With nested patterns included, many more declarations pass through this test, and one careless extension should not break the page. Calling equals on the stored id, after checking it for null, simply makes such a pattern not match. If two patterns share an id, the first in tree order wins; ids are probably unique per extension, so I add nothing for that.

The empty tree stays as it is. The items.length check still logs "No test patterns found." and returns before the provider is asked for anything, so getElements is only called when the viewer has already built at least one item from the same input. That also keeps items[0] safe in the last fallback. The old null check around setSelection goes, because by then a path always exists: the viewer attaches the element to each root item it creates.

Timing needs a look. The first call happens while the controls are being created, before the selection listener is registered, and the comment at that spot says createControl applies that first selection. A TreeSelection is still an IStructuredSelection with the pattern as its first element, so code that reads the first element keeps working. The comment about running after the providers are set becomes more important, because the method now uses the content provider directly, and I reword it to say so.

NXTJavaTestDefinitionPage gets the root category from this page and passes it back through setRootCategory, which fills the tree again. The signatures stay the same, and the refill now ends on the remembered nested pattern with its category open. The statuses have probably been worked out by that point, so the fallback can judge them. If they have not, getStatus may return null, which counts as acceptable, the same view validatePage takes. The two subclasses only supply retrieveData and getSettingsKey here, and neither has to change.

Tests should build a small category tree and pin down the selected element: a stored id two levels deep, a stored id at the root, an unknown id, and no id with a category first. One more should put an ERROR pattern ahead of a usable one and expect the usable one, and another should store the ERROR pattern's id and expect that pattern. A tree of categories alone should still select the first root and leave the page incomplete. What I still want to confirm by hand is that the category really opens on each platform's native tree.

@@ -10,6 +10,9 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 import com.ibm.rational.test.ct.infrastructure.util.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -19,8 +22,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -174,7 +179,8 @@
         testPatternTreeViewer.setLabelProvider(new NXTElementLabelProvider());
         testPatternTreeViewer.getControl().setFocus();
         // Must run after the content and label providers are set, because setRootCategory sets the
-        // viewer input and then calls readyToDisplay, which reads the built tree items.
+        // viewer input and then calls readyToDisplay, which reads the built tree items and asks
+        // the content provider for the patterns nested under categories.
         setRootCategory(rootCategory);
         // Registered after the initial selection was made in setRootCategory, because the
         // description label does not exist yet; createControl applies that first selection.
@@ -300,7 +306,7 @@
             } 
             // OK, INFO and WARNING keep the page complete; only WARNING is shown as a message, and
             // INFO messages are not shown.
-            return localStatus.getSeverity() <= IStatus.WARNING;
+            return isAcceptable(localStatus);
 
         }
         
@@ -447,9 +453,8 @@
      */
     public void readyToDisplay()
     {
-        // Restores the last pattern chosen in the section named by getSettingsKey(); only
-        // top-level tree items are searched, so a pattern nested under a category is never
-        // reselected and the first item is selected instead.
+        // Restores the last pattern chosen in the section named by getSettingsKey(), wherever it
+        // sits in the category tree; otherwise a pattern the user can proceed with is preferred.
         String patternId = readDialogSettings(getSettingsKey());
         TreeItem[] items = testPatternTreeViewer.getTree().getItems();
         // An empty tree means the registry reader returned no patterns for this generator; the
@@ -459,39 +464,82 @@
         	Log.error(NXTGenerationPlugin.getDefault(), -1, "No test patterns found.");
         	return;
         }
-        Object selectedObjectInTestPatternTree = null;
-        if( patternId != null ) 
-        {
- 
-            for( TreeItem item : items)
-            {
-                Object elem = item.getData();
-                if(elem instanceof TestPatternElement )
-                {
-                    TestPatternElement aPatternElement = (TestPatternElement)elem;
-                    // Comparison is by the extension's "id" attribute, which must match the value
-                    // stored under "Last Pattern" in the dialog settings section.
-                    if( aPatternElement.getConfigurationElement().getAttribute("id").equals(patternId) )
-                    {
-                        selectedObjectInTestPatternTree = elem;
-                        break;
-                    }
-                }
-            }
-        }
-    
-        if(selectedObjectInTestPatternTree == null )
-        {
-            // Falls back to the first top-level item, which may be a category rather than a
-            // pattern; in that case validatePage leaves the page incomplete.
-            selectedObjectInTestPatternTree = items[0].getData();
-        }
-        if( selectedObjectInTestPatternTree != null ) 
-        {
-            // Once the page listens to the viewer, setting the selection fires selectionChanged;
-            // the first selection, made before that, is applied by createControl.
-            testPatternTreeViewer.setSelection(new StructuredSelection(selectedObjectInTestPatternTree));
-        }
+        // The content provider is asked rather than the tree items, because the viewer only
+        // creates the items below a category once that category is expanded.
+        ITreeContentProvider provider = (ITreeContentProvider)testPatternTreeViewer.getContentProvider();
+        List<TreePath> patternPaths = new ArrayList<TreePath>();
+        collectPatternPaths(provider, provider.getElements(testPatternTreeViewer.getInput()), TreePath.EMPTY, patternPaths);
+        
+        TreePath pathToSelect = choosePatternPath(patternPaths, patternId);
+        if( pathToSelect == null )
+        {
+            // The tree holds categories only; the first one is selected and validatePage leaves
+            // the page incomplete.
+            pathToSelect = new TreePath(new Object[] { items[0].getData() });
+        }
+        // Once the page listens to the viewer, setting the selection fires selectionChanged;
+        // the first selection, made before that, is applied by createControl.
+        testPatternTreeViewer.setSelection(new TreeSelection(pathToSelect), true);
+    }
+    
+    /**
+     * Collect the path of every test pattern found at or below the given elements, in tree order
+     */
+    private void collectPatternPaths(ITreeContentProvider provider, Object[] elements, TreePath parentPath, List<TreePath> patternPaths)
+    {
+        // Like the viewer, treat a null array as an element without children.
+        if( elements == null )
+        {
+            return;
+        }
+        for( Object elem : elements )
+        {
+            TreePath path = parentPath.createChildPath(elem);
+            if( elem instanceof TestPatternElement )
+            {
+                patternPaths.add(path);
+            }
+            else
+            {
+                collectPatternPaths(provider, provider.getChildren(elem), path, patternPaths);
+            }
+        }
+    }
+    
+    /**
+     * @return The path of the pattern with the given id, else of the first pattern which lets the
+     * page be completed, else of the first pattern (null if there is no pattern)
+     */
+    private TreePath choosePatternPath(List<TreePath> patternPaths, String patternId)
+    {
+        TreePath firstAcceptable = null;
+        for( TreePath path : patternPaths )
+        {
+            TestPatternElement pElem = (TestPatternElement)path.getLastSegment();
+            // Comparison is by the extension's "id" attribute, which must match the value
+            // stored under "Last Pattern" in the dialog settings section.
+            if( patternId != null && patternId.equals(pElem.getConfigurationElement().getAttribute("id")) )
+            {
+                return path;
+            }
+            if( firstAcceptable == null && isAcceptable(pElem.getStatus()) )
+            {
+                firstAcceptable = path;
+            }
+        }
+        if( firstAcceptable == null && !patternPaths.isEmpty() )
+        {
+            return patternPaths.get(0);
+        }
+        return firstAcceptable;
+    }
+    
+    /**
+     * @return <code>true</code> if a pattern with this status (may be null) lets the page be completed
+     */
+    private boolean isAcceptable(IStatus status)
+    {
+        return status == null || status.getSeverity() <= IStatus.WARNING;
     }
    
 }
